Deleting a product from a retail order by long press can remove the wrong product. After the user confirms, the product is worked out from the text of the row. If that text is a real serial that the order lookup does not find, its leading number is taken as a product id, and whatever product has that id is deleted, even one from another order. In other cases the confirmation silently does nothing. Confirming must always remove exactly the product on the pressed row, with or without a serial. Row texts, grouping and the confirmation dialog should stay as they are.

The long-press handler takes the row's label, runs it through `arabicToDecimal`, and treats the result as the product's identity. On confirm it first calls `loadProductBySerial` with that text and the order's id. If that finds nothing, it splits the text on a dash, parses the first part as an int, and loads a product by that number. The second step exists because rows without a serial are labelled with the product id, a dash and the `unkown_uid` string. The label does two jobs, and nothing tells the handler which kind it holds.

The trouble starts when a real serial misses the first lookup. One likely way is a serial stored with Arabic or Persian digits: the label is normalised before the search, so the key probably no longer equals the stored value. The text then drops into the id branch, which accepts any positive number. That load carries no order id, unlike the serial lookup, so the product it returns need not belong to this order at all.

Take a row whose stored serial is "۱۲-۴۵", belonging to product 80. Assuming the conversion gives "12-45" and the lookup misses, the present code parses 12, loads product 12 and passes it to `remove_product`, while product 80 stays. A serial such as "AB-7" that misses parses to 0, so the confirmation has no effect. With the row's own id recorded, the first case loads product 80 and the second loads whichever product that row was built from. The spelling of the serial no longer matters.

I could tighten the parsing instead, for example by accepting an id only when the rest of the label equals `unkown_uid`. That would stop the wrong deletion but still leave a missed serial impossible to delete, and two products sharing a serial would remain indistinguishable. The cursor loop already reads `PRODUCT_ID` for every row, so the exact answer is known when the list is built. I prefer to keep it rather than recover it from display text. Changing what the adapter receives would also work, but it would spread into another class for no gain.

So I keep a second map beside `expandableListDetail`, keyed by the same product name, holding the ids in the order in which the labels are added. It is recreated together with the other lists, and an id is added under exactly the same conditions as a label. That includes the existing `contains(PRODUCT_NAME)` check on later rows: when it skips a label it must skip the id too, otherwise the id list would hold entries that have no child row. In the handler, `getExpandableListPosition` turns the flat position into a packed one, from which I get the group and child indexes. This relies on `CustomExpandableListAdapter` presenting titles and children in the order it is given, which is probably so but still has to be checked.

The `mOrder` check has to come before the map is consulted, because `showRecycleView` returns early without an order and leaves the lists empty. The existing test for `expandedListItem` still filters out other rows. The id is captured when the row is pressed, so a reload while the dialog is open cannot shift it to a neighbour. If the product has gone by the time the user confirms, the load gives null and nothing is removed. Ids also stay `Long` throughout, so one above 2147483647 no longer fails the int parse.

Loading through `getProductDao().load` is what the handler already does for rows without a serial, so products with a serial now take that same route into `remove_product`. `DataBaseManager` then has no use here and its import goes. The comment saying that the handler parses the label back becomes false and needs rewording. The constructor is untouched, so `VQRCodeScan`, which creates this fragment with an order and its ids, keeps working as it is.

A test should load rows for two product names, mixing real serials with empty ones, long-press a child in the second group, confirm, and check that only that row's id is removed. It should include a serial with a numeric first part matching the id of a product in another order, and assert that this other product survives. Two children with the same serial under one name are worth covering too: pressing the second must remove the second.

@@ -37,7 +37,6 @@
 
 import com.garmetix.crash.CrashReporter;
 import com.garmetix.exeptions.GarmetixException;
-import com.garmetix.model.DataBaseManager;
 import com.garmetix.model.DataLoaderProductRetailOrder;
 import com.garmetix.model.Product;
 import com.garmetix.model.ProductDao;
@@ -62,6 +61,8 @@
     List<String> expandableListTitleNumber;
     CustomExpandableListAdapter expandableListAdapter;
     HashMap<String, List<String>> expandableListDetail;
+    // Product ids of the child rows, in the same order as the labels in expandableListDetail.
+    HashMap<String, List<Long>> expandableListProductIds;
     RetailOrder mOrder = null;
     View rootView;
     ExpandableListView expandableListView;
@@ -152,12 +153,16 @@
                 if (lblListHeader == null)
                     return false;
 
-                // The label text goes through arabicToDecimal before it is used as a lookup key.
-                String product_serial = StringUtill.arabicToDecimal(lblListHeader.getText().toString());
                 // remove_product dereferences mOrder, so the dialog is only offered when an order
                 // is present.
-                if (product_serial == null || mOrder == null)
+                if (mOrder == null)
                     return false;
+
+                // The product is identified by the row's place in the list, not by its label.
+                long packed_position = expandableListView.getExpandableListPosition(position);
+                String product_name = expandableListTitle.get(ExpandableListView.getPackedPositionGroup(packed_position));
+                final Long product_id = expandableListProductIds.get(product_name)
+                        .get(ExpandableListView.getPackedPositionChild(packed_position));
 
                 //region deleting action
 
@@ -170,33 +175,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 //region removing found product from current order
                                 {
-                                    // The first attempt treats the label as a real serial and
-                                    // looks it up within the current order only.
-                                    Product product = DataBaseManager.instance(mContext).loadProductBySerial(product_serial, mOrder.getId());
+                                    Product product = Garmetix.getDaoSession().getProductDao().load(product_id);
                                     if (product != null) {
                                         remove_product(product);
                                         ResetLoader();
-                                    } else {
-                                        // items without a serial are shown as "<id>-<unknown>"
-                                        String[] serial_array = product_serial.split("-");
-                                        if (serial_array != null && serial_array.length > 0) {
-                                            int serial = 0;
-                                            try {
-                                                // A label with a non-numeric first part (such as a
-                                                // real serial that was not found above) fails to
-                                                // parse, becomes 0, and removes nothing.
-                                                serial = Integer.parseInt(serial_array[0]);
-                                            } catch (NumberFormatException e) {
-                                                serial = 0;
-                                            }
-                                            if (serial > 0) {
-                                                Product new_product = Garmetix.getDaoSession().getProductDao().load((long) serial);
-                                                if (new_product != null) {
-                                                    remove_product(new_product);
-                                                    ResetLoader();
-                                                }
-                                            }
-                                        }
                                     }
                                 }
                                 //endregion
@@ -299,6 +281,7 @@
         expandableListTitle = new ArrayList<String>();
         expandableListTitleNumber = new ArrayList<String>();
         expandableListDetail = new HashMap<String, List<String>>();
+        expandableListProductIds = new HashMap<String, List<Long>>();
         // With no order the lists are emptied but no new adapter is set, so the previous adapter
         // stays on screen.
         if (mOrder == null)
@@ -335,10 +318,13 @@
             List<String> product_list = expandableListDetail.get(PRODUCT_NAME);
 
             // The first row for a name creates its child list; a null or empty serial is shown as
-            // the product id, a dash and the unkown_uid string, which the long-press handler
-            // parses back.
+            // the product id, a dash and the unkown_uid string. The id list grows in step with the
+            // labels, since the long-press handler looks products up by child index.
             if (product_list == null) {
                 product_list = new ArrayList<>();
+                List<Long> product_ids = new ArrayList<>();
+                product_ids.add(PRODUCT_ID);
+                expandableListProductIds.put(PRODUCT_NAME, product_ids);
 
                 if (PRODUCT_SERIAL != null && !PRODUCT_SERIAL.equals(""))
                     product_list.add(PRODUCT_SERIAL);
@@ -349,6 +335,7 @@
                 // Later rows for the same name are appended unless the list already holds an entry
                 // equal to the name itself.
                 if (!product_list.contains(PRODUCT_NAME)) {
+                    expandableListProductIds.get(PRODUCT_NAME).add(PRODUCT_ID);
                     if (PRODUCT_SERIAL != null && !PRODUCT_SERIAL.equals(""))
                         product_list.add(PRODUCT_SERIAL);
                     else {
